While the no-connection dialog is open and its state has been saved, a network report cannot close it, yet the listener still gets connectionEstablished. The dialog then stays registered, so the listener gets the same call again when the screen resumes, and again for each further network type change in between. Whatever the listener does on reconnection is then repeated for one recovery.

The listener should hear of each recovered connection once per showing. A connection that comes back after another loss should still be reported, the first report should come as early as it does now, and the dialog should still close on resume.

Two entry points react to a connection: onResume, when the activity's isConnected check passes, and onConnected, when NetworkMonitor's polling sees the network type change. Both run the same steps. They call dismiss if there is an activity and state is not saved, and then call connectionEstablished on the callback whatever happened to the dismissal. Nothing records that the listener has already been told.

That is harmless when the dismissal goes through, because onDismiss takes the fragment off the monitor and the dialog is finished. The trouble is the other branch. Once isStateSaved is true, the dismissal is skipped but the listener is still called. The fragment stays registered and the dialog stays in place, so the next event of either sort runs the whole sequence again, including the call to the listener.

Take a dialog shown while offline, with the user then leaving the app so that state is saved. Wi-Fi comes back and onConnected runs: no dismissal, first connectionEstablished. The user returns and onResume finds a connection: dismissal, second connectionEstablished. If the phone also switches from Wi-Fi to mobile data while in the background, with no loss reported between, onConnected runs once more and the total is three. With the new lines, the same sequence gives one call, at the moment Wi-Fi is first seen, and the resume only closes the dialog.

The simplest-looking alternative is to hold the listener call back until the dialog can really be dismissed, by moving it inside the isStateSaved condition. That also gives one call, but it delays the news until the user comes back, and the present comment in onResume says outright that the listener is still notified when dismissing is skipped. I read that as intended, so the early report stays and only the repeats go. Removing the fragment from the monitor after the first report is no better: it would then miss a later loss, and a type change is not the only thing it needs to hear about.

So I keep a private flag, connectionReported, and put the shared steps in one private function, handleConnection. The dismissal attempt still comes first and is never subject to the flag. This matters because the resume after a background report must close the dialog even though there is nothing left to tell the listener. Only the connectionEstablished call is guarded. Having both entry points go through one function also stops the two copies from drifting apart.

A flag that is only ever set would cause a new fault. Suppose the connection comes back in the background and is reported, then drops again before the user returns. The dialog is still open and offline again, and the next recovery is real news. onDisconnected is empty today, and it is the natural place to clear the flag. Polling could probably miss a short drop or report it late, so onResume clears the flag as well when its own check finds no connection. A recovery that follows either sign of a loss is then reported, as it is now.

The other case is an instance being shown a second time. The dialog normally closes with the flag set, so a caller that keeps the fragment and shows it again would never hear from it. Core builds these fragments itself, and whether it holds on to one still has to be checked. Clearing the flag at the start of onCreateDialog covers it either way, since each showing builds its dialog there. The constructor and the public members keep their present form, so the code in Core and ConnectivityDialogListener's host field are unaffected.

Inside handleConnection the flag is set before the listener is called, not after. A listener may react by causing another connection event or by showing the dialog again straight away. If the flag were set afterwards, the first could get through as a repeat, and the second could have its fresh state overwritten with true. The flag is a plain Boolean, which is enough if the monitor delivers its reports on the main thread. It probably does, as it already leads to dismiss being called directly, but that still has to be checked.

For a fragment with no callback, the safe call does nothing, as today, and the flag has no visible effect. The plain foreground case is unchanged too: one report from the monitor gives one dismissal and one call.

A test should use a counting listener and pin four things. A report under saved state followed by a connected resume gives a count of one and a closed dialog. Two onConnected calls under saved state with different network types give one. An onConnected, onDisconnected, onConnected sequence under saved state gives two. A foreground onConnected gives one and dismisses at once. A fifth case, showing the same instance again after it has closed and reconnecting, should bring a fresh call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert about a missing network connection and closes it once a connection
  * is seen. onCreateDialog registers the fragment with NetworkMonitor, and onDismiss removes it.
  * Between those two calls, either onConnected from the monitor or the check in onResume dismisses
- * the dialog and calls connectionEstablished on the listener.
+ * the dialog and calls connectionEstablished on the listener. The listener hears of each connection
+ * once, even when saved state keeps the dialog open until a later resume.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -31,6 +32,12 @@
     lateinit var settingsBtnText: String
     lateinit var exitBtnText: String
 
+    /**
+     * True once the listener has been told of the current connection. Cleared when the connection
+     * is lost and whenever the dialog is built again.
+     */
+    private var connectionReported = false
+
     init {
         // Blocks back presses and outside touches at the fragment level, and the builder's
         // setCancelable(false) does the same on the dialog.
@@ -38,6 +45,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new showing starts with nothing reported, even if this instance was shown before.
+        connectionReported = false
+
         // Registered here and removed in onDismiss, keeping the singleton from holding the
         // fragment after it closes. Recreated after a rotation or a restored process, the dialog
         // has no listener left; it closes instead.
@@ -73,34 +83,51 @@
 
     /**
      * Runs on every resume, so a connection gained while paused is acted on without waiting for
-     * NetworkMonitor's next report.
+     * NetworkMonitor's next report. It also closes a dialog that saved state kept open when the
+     * connection was first reported.
      */
     override fun onResume() {
         super.onResume()
         activity?.let {
             if (it.isConnected()) {
-                // Dismissing is skipped once state is saved, but the listener is still notified
-                // below.
-                if (activity != null && !isStateSaved) {
-                    dismiss()
-                }
-                callback?.connectionEstablished()
+                handleConnection()
+            } else {
+                // The monitor may not have reported this loss yet.
+                connectionReported = false
             }
         }
     }
 
     /**
      * NetworkMonitor calls this when its polling sees the network type change; the steps match
-     * onResume.
+     * a connected onResume.
      */
     override fun onConnected(connectionType: NetworkType) {
+        handleConnection()
+    }
+
+    /**
+     * A connection seen after this loss is a new one, so the listener is told of it again.
+     */
+    override fun onDisconnected() {
+        connectionReported = false
+    }
+
+    /**
+     * Closes the dialog if that is possible now, and tells the listener unless it already knows
+     * of this connection.
+     */
+    private fun handleConnection() {
+        // Dismissing is skipped once state is saved, but the listener is still notified below;
+        // the next connected onResume closes the dialog.
         if (activity != null && !isStateSaved) {
             dismiss()
         }
-        callback?.connectionEstablished()
-    }
-
-    override fun onDisconnected() {
+        if (!connectionReported) {
+            // Set before the call, as the listener may show the dialog again.
+            connectionReported = true
+            callback?.connectionEstablished()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
